When someone entering a Natursprung opens the optional end date, the field stays empty, yet saving without picking a date still stores the current time as the end. The user never sees that value, and if the start lies in the future, the stored end falls before it.

Opening the end date should fill in a sensible default the user can see: now, or the start date if that is later. Until the user picks another end date, the default should follow changes to the start, and hiding the field should discard it. An end date the user picked must survive hiding and reopening.

The end date has two parts here: `dateTo` holds the value, and `showDateTo` decides whether it is written. Today `showDateToView` only turns on `showDateTo`, so `dateTo` stays null until someone picks a date. On saving, `setEntityData` uses `dateTo.get() ?: DateTime()`, which stores the moment of saving. The choice of a default is therefore hidden in the save step, where the user can neither see nor correct it.

That fallback also ignores the start date. The listeners on `date` and `dateTo` keep the two in order, but they adjust nothing when either value is null. Suppose it is 10 March, the start is 20 March, and the user opens the end date and saves without picking one. The record gets 10 March as `datumBis`, ten days before its start. With a start of 3 March the same fallback gives 10 March, which is reasonable but still never shown before saving.

The natural place for the default is `showDateToView`, because that is the moment the user asks for an end date. If `dateTo` is null there, I fill it with the later of now and the start. For the 20 March start, the field then holds 20 March, and for the 3 March start it holds 10 March. In both cases the value sits in `dateTo` before saving, so the user can check it or change it. The generated data binding already calls `showDateToView` and `hideDateTo`, so both keep their names and signatures and no caller has to change.

I considered only replacing `DateTime()` in `setEntityData` with the later of the two dates. That would fix the inverted period, but the user would still be saving a date that was never displayed. Making `dateTo` a required field would be the opposite extreme: it would block a save that works today. A visible default keeps the quick path and makes the result predictable.

Filling `dateTo` creates a new question, because a default and a deliberate choice now look the same. If the user opens the end date on 10 March, moves the start to 20 March and then corrects it to 8 March, the existing rule would push the end to 20 March and leave it there. Nobody asked for that end date. So I remember the proposed value in `proposedDateTo` and treat `dateTo` as a proposal while the two are equal. The listener on `date` then works the proposal out afresh: it goes from 10 March to 20 March and back to 10 March.

A picked end date must keep its present treatment. Once `dateTo` differs from `proposedDateTo`, the listener skips the new branch and continues with the existing comparison, so the end only moves when the start would pass it. I compare by value, which means that picking exactly the proposed instant still counts as the proposal. I accept that, because the only effects are that the end keeps following the start and is discarded on hiding, and a separate flag would need every writer of `dateTo` to maintain it.

The listeners must still not trigger each other endlessly. A recalculated proposal is never earlier than the start, so when it is set, the listener on `dateTo` finds nothing to correct. In the other direction, a picked end before the start pulls the start back, and the two are then equal. The comment above the `init` block speaks of equal values, which is no longer true in every case, so I reword it to say that the start is no later than the end.

Hiding needs care for the same reason. If an untouched proposal stayed in `dateTo`, reopening the field would find a value and make no new proposal, so an outdated time could come back. `hideDateTo` therefore resets `dateTo` to null if it is still the proposal, and forgets the remembered value in any case. A date the user picked stays in `dateTo` and reappears on reopening, as it does now. While the field is hidden, `datumBis` is still written as null.

I keep a fallback in `setEntityData`, because `dateTo` can still be null while the field is shown, for example if a record without an end date is loaded after the field has been opened. It uses the same calculation as the proposal, so a saved default cannot precede the start. Without a start date, that calculation simply returns the current time.

Tests should fix the clock, since the default depends on it. They should cover a past, a future and a missing start when the end date is opened, and then a start moved forward and back while the proposal is untouched. They should also check that a picked end stays put when the start changes without passing it, and that it survives hiding and reopening. The last case worth pinning down is that hiding an untouched proposal leaves `dateTo` null, and that reopening the field produces a new one.

@@ -43,7 +43,8 @@
     override var snackbarStringRes = R.string.die_belegung
 
     /**
-     * Optional end date, written to a record only while showDateTo is true.
+     * Optional end date, written to a record only while showDateTo is true. showDateToView fills
+     * in a proposal when it is still empty.
      */
     val dateTo = ObservableField<DateTime>()
     val dates = ObservableField<String>()
@@ -55,8 +56,15 @@
     val showDateTo = ObservableBoolean(false)
 
     /**
-     * The two listeners clamp each other. When one clamp sets the other field, that field's
-     * listener sees equal values and changes nothing, so the pair does not loop.
+     * The end date last proposed by proposeDateTo, or null without a proposal. While dateTo still
+     * equals it, the user has not picked another end date.
+     */
+    private var proposedDateTo: DateTime? = null
+
+    /**
+     * The two listeners adjust each other's field. When one sets the other field, that field's
+     * listener finds the start no later than the end and corrects nothing, so the pair does not
+     * loop.
      */
     init {
         date.addOnPropertyChanged { setDateFromWithDateTo() }
@@ -115,12 +123,43 @@
         }
     }
 
+    /**
+     * Drops an untouched proposal, while an end date picked by the user is kept for reopening.
+     */
     fun hideDateTo() {
         showDateTo.set(false)
-    }
-
+        if (isDateToProposed()) {
+            dateTo.set(null)
+        }
+        proposedDateTo = null
+    }
+
+    /**
+     * Proposes an end date if there is none yet, so the user sees what would be saved.
+     */
     fun showDateToView() {
+        if (dateTo.get() == null) {
+            proposeDateTo()
+        }
         showDateTo.set(true)
+    }
+
+    private fun proposeDateTo() {
+        val proposal = getDefaultDateTo()
+        proposedDateTo = proposal
+        dateTo.set(proposal)
+    }
+
+    private fun isDateToProposed(): Boolean =
+        proposedDateTo != null && dateTo.get() == proposedDateTo
+
+    /**
+     * The current time, or the start date if that is later.
+     */
+    private fun getDefaultDateTo(): DateTime {
+        val now = DateTime()
+        val dateFrom = date.get()
+        return if (dateFrom != null && dateFrom > now) dateFrom else now
     }
 
     /**
@@ -138,10 +177,16 @@
     }
 
     /**
-     * Runs when date changes, and a start after the end moves the end forward to it. If either
-     * value is null, nothing is adjusted.
+     * Runs when date changes. A proposed end date is worked out again for the new start. Any other
+     * end date is moved forward only when the start is after it, and nothing is adjusted if either
+     * value is null.
      */
     private fun setDateFromWithDateTo() {
+        if (isDateToProposed()) {
+            proposeDateTo()
+            return
+        }
+
         val dateTo = dateTo.get()
         val dateFrom = date.get()
 
@@ -211,9 +256,9 @@
     ) {
         bulle?.let {
             if (showDateTo.get()) {
-                // If the end-date view is shown but no dateTo was chosen, the current time is
-                // stored.
-                natursprungRecord.datumBis = dateTo.get() ?: DateTime()
+                // If the end-date view is shown but dateTo is empty, the same default is stored
+                // that showDateToView would propose.
+                natursprungRecord.datumBis = dateTo.get() ?: getDefaultDateTo()
             } else {
                 natursprungRecord.datumBis = null
             }
